Tapping the clear icon on the search screen empties the box but leaves the previous results on the page, so the user sees results for a query that is no longer there. The keyboard is not asked for either, so after a finished search a second tap on the box may be needed before typing. Tapping clear should give a fresh start: empty box, old results gone at once, cursor in the box and keyboard requested. Deleting the text by hand should also hide the results immediately, but need not raise the keyboard.

The click listener on the clear icon does one thing today: it sets the text of edtSearch to null. That fires searchWatcher, whose onTextChanged finds a box of length zero and makes the icon invisible. Nothing in that path touches the page below. The typed-text stream does not help either, because its subscriber wraps its work in a check that the emitted text is not empty, and the comment there says outright that clearing the box leaves the current results in place.

Take a box holding "house" with results shown. Under the present lines, a tap on the icon leaves an empty box and no icon. A second later the stream delivers an empty string, which the subscriber ignores, so the results for "house" stay. With the new behaviour, the same tap calls onTextChanged with a before value of 5 and a box length of zero, so the page is hidden on the spot. The listener then focuses the box and asks for the keyboard.

I want the hiding to live in the watcher rather than in the click listener. An empty box means the same thing whether the user got there through the icon or by holding backspace, and the watcher sees both. Putting it in the listener alone would leave hand-deleted text with stale results under it. The keyboard request is different: it belongs to the icon only, since someone deleting characters by hand is already typing.

The other candidate is the stream itself, where dropping the empty check and hiding on empty text looks like a smaller change. However, the stream waits for one second of quiet because of throttleWithTimeout, which makes sense for starting searches but not for removing results the user has just dismissed. A second of leftover results after a tap on clear would look like the tap had half worked. So the stream keeps skipping empty text, and its comment has to say that the watcher has already dealt with the page.

The watcher should not hide the page on every call with an empty box. A text view reports a change even when empty text is set over empty text, and that can happen when view state is restored while the watcher is still attached. At that moment the page's own views are probably not ready again. Requiring before to be greater than zero restricts the hiding to cases where text was really removed: from "a" to an empty box gives before equal to 1 and hides, while empty to empty gives 0 and leaves the page alone.

There is also a narrow ordering problem to close. Suppose "ab" has just passed the one-second wait and its delivery is queued, probably for the main thread since the subscriber touches views, and the user taps clear first. The subscriber would then run with text equal to "ab" while the box is already empty. By its own comment the search reads the box's current text, so it would send an empty query and might bring the page back. Checking that the box still holds something, next to the existing check on the emitted text, makes that late delivery a no-op. For ordinary typing both checks agree and nothing changes: "a" still hides the page and "ab" still searches.

Hiding goes through a small private method that looks for the pager adapter and its current fragment before calling hideView. Both can be missing when the text changes, for example when there are no categories and no pager is built, and emptying the box must then stay harmless. I reuse hideView because the one-character case already relies on hiding the page, so the user gets a state the screen can already be in.

For the keyboard I request focus on edtSearch first and then call showSoftInput with the implicit flag, because the input method only serves the focused view. This needs imports for Context and InputMethodManager. The implicit flag leaves the final word with the system, so a device with a hardware keyboard may show nothing on screen, and the focused box is still ready for input there.

One thing still has to be checked in SearchItemFragment: whether a request already under way when the page is hidden can show its results on arrival. If so, that is a matter for the page itself, and the one-character case probably shares it. The screens that open search do so through newInstance with a fragment count, and none of this alters what they pass or receive.

Tests should pin down four things. Clearing "house" with the icon hides the current page without waiting for the stream, hides the icon and leaves the box focused. Removing the last character by hand hides the page but makes no keyboard request. Setting empty text on an already empty box does not call hideView. Finally, emptying the box with no pager built does not throw.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.features.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,8 +124,10 @@
         binding.icClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires searchWatcher, which hides this icon again.
+                // Clearing the text fires searchWatcher, which hides this icon again and the
+                // results of the old query with it. The box is then made ready for the next query.
                 binding.edtSearch.setText(null);
+                showKeyboard();
             }
         });
 
@@ -165,11 +169,12 @@
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
                 .compose(RxHelper.composeObservableComputation())
                 .subscribe(text -> {
-                    // Empty text is ignored, so clearing the box leaves the current results in
-                    // place. One character hides the page and two or more search: "a" hides, "ab"
-                    // searches. The search reads the box's current trimmed text, not the emitted
-                    // value.
-                    if (!text.isEmpty()) {
+                    // Empty text is skipped, because searchWatcher has already hidden the page.
+                    // Text that arrives after the box was emptied is skipped too, or it would
+                    // bring the page back. One character hides the page and two or more search:
+                    // "a" hides, "ab" searches. The search reads the box's current trimmed text,
+                    // not the emitted value.
+                    if (!text.isEmpty() && binding.edtSearch.length() > 0) {
                         // a hidden search phrase unlocks the crash button
                         if(text.equals("alnorix crash enable")){
                             ((MainActivity)getActivity()).enableCrashButton();
@@ -299,6 +304,29 @@
         return mInitialUserData.getSearch().get(selectedPagePos);
     }
 
+    /**
+     * Hides what the page in view shows. Does nothing before the pager is built or while it has
+     * no current page.
+     */
+    private void hideCurrentPage() {
+        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
+            ((SearchItemFragment) pagerAdapter.getCurrentFragment()).hideView();
+        }
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the soft keyboard. The box needs the focus
+     * first, since the keyboard is only shown for the focused view.
+     */
+    private void showKeyboard() {
+        binding.edtSearch.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -311,6 +339,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (binding.edtSearch.getText().toString().length() == 0) {
                 binding.icClear.setVisibility(View.INVISIBLE);
+                // Only when text was really removed: restoring an empty box also ends up here,
+                // and the page may not have its views back by then.
+                if (before > 0) {
+                    hideCurrentPage();
+                }
             } else {
                 binding.icClear.setVisibility(View.VISIBLE);
             }
